An accessory row shows its original price only when the item also has a saveMoneyText. If an item has a reduced price but no savings text, the customer sees only the current price and cannot tell that it is reduced. Let a screen choose, when it creates the adapter, to show the original price on such rows too. The savings badge should stay hidden there, and an original price that is missing or the same as the current price should not appear. Screens that do not choose this must look as they do today.

The adapter treats the savings badge and the original price as one unit. When saveMoneyText is null or empty, bindItem hides buyBikePlantItemSaleTv and buyBikePlantItemSaleIv, and in the same branch it also hides fittingsOriginalPriceTv and fittingsOriginalPriceIv. The class comment says the same thing: the original price shows only when saveMoneyText is non-empty. Yet the two pieces of data are separate fields on ListBean, and originalPriceText can be meaningful without any savings text. In that case the price is known to the row but never reaches the customer.

The need is for a choice per screen, so the natural place for it is the constructor, where styleType is already fixed for the life of the adapter. I want a boolean that defaults to false and sits after layoutId. BuyBikeConfigFragment and RenewalFeeAct both construct this adapter with positional arguments, and RenewalFeeAct ends its call with the layout resource, so a trailing parameter with a default leaves those calls compiling and rendering as before. Overloading styleType with another number would avoid a parameter, but both screens pass a value called required there, and it would tie the selected background to an unrelated pricing decision.

Simply making the original price visible whenever the option is on would be too loose. Some items probably carry an originalPriceText equal to the current price, and showing both would print the same amount twice and hint at a reduction that does not exist. An empty text would be no better, because fittingsOriginalPriceIv, which is probably the strike-through line, would appear with nothing beside it. So in the branch without savings text, the price has to be non-blank and has to differ from the current price. I compare the trimmed texts, and I put currentPriceText through a string template so that the comparison does not depend on its declared type.

Take an item with saveMoneyText "", originalPriceText "¥199" and currentPriceText "¥159". Today both original-price views are set to false, so the row offers only "¥159". With the option on, "¥199" is non-blank and differs from "¥159", so both views become visible while the two sale views stay hidden. With the option off, the condition short-circuits to false and the row looks exactly as it does now. If originalPriceText is "¥159" as well, the views stay hidden even with the option on.

The comparison is textual, so "¥159.00" and "¥159" count as different prices. I accept that, because parsing display strings would mean guessing at currency symbols and formats, and a wrong parse is harder to spot than a redundant price. Whether the backend formats both fields alike still has to be checked before a screen turns the option on.

Row reuse matters here as well. The branch must keep assigning a visibility to both original-price views every time, whichever way the condition goes, or a recycled holder could keep the price of a previous item. Passing the computed boolean straight to setVisible does that without another nested branch. The case with a savings text needs no change, since the option is only about rows that lack one. The class comment does need rewording, because its claim about a single shared switch holds only for the default.

Tests should pin down the default first: without the option, an empty saveMoneyText hides all four views even when the prices differ. With the option on, they should cover a null and an empty saveMoneyText with differing prices, a null and a blank originalPriceText, and equal prices that differ only in surrounding spaces. One more test should bind a row that shows the original price and then rebind the same holder to an item with equal prices, expecting the price to disappear.

@@ -1,9 +1,11 @@
 /*
  * Binds accessory rows by filling each row's picture, name and price texts from its ListBean, then
- * toggling the discount views and the selection styling from the bean's fields. The discount text
- * and the original-price views share one visibility switch, so the original price shows only when
- * saveMoneyText is non-empty. styleType is fixed at construction and only picks which selected
- * background drawable is used.
+ * toggling the discount views and the selection styling from the bean's fields. By default the
+ * discount text and the original-price views are shown together, only when saveMoneyText is
+ * non-empty. With showOriginalPriceWithoutDiscount set, a row without saveMoneyText still shows
+ * its original price, provided that price is present and differs from the current one; the
+ * discount views stay hidden on such a row. styleType is fixed at construction and only picks
+ * which selected background drawable is used.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
@@ -13,7 +15,8 @@
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.exclusive.shapping.BuyBikeConfigResponse.DataBean.AccessoryListBean.ListBean
 
-class FittingsAdapter(private val styleType: Int, activity: FragmentActivity?, list: ArrayList<ListBean>?, layoutId: Int)
+class FittingsAdapter(private val styleType: Int, activity: FragmentActivity?, list: ArrayList<ListBean>?, layoutId: Int,
+                      private val showOriginalPriceWithoutDiscount: Boolean = false)
     : BaseRecyclerAdapter<ListBean>(activity, list, layoutId) {
     override fun bindItem(v1: BaseViewHolder?, list: List<ListBean>?, position: Int) {
         list?.let {
@@ -27,8 +30,10 @@
             if (itemBean.saveMoneyText.isNullOrEmpty()) {//当前价格:优惠信息
                 v1?.setVisible(R.id.buyBikePlantItemSaleTv, false)
                 v1?.setVisible(R.id.buyBikePlantItemSaleIv, false)
-                v1?.setVisible(R.id.fittingsOriginalPriceTv, false)
-                v1?.setVisible(R.id.fittingsOriginalPriceIv, false)
+                // Without a discount text the original price is shown only if the screen asked for it.
+                val showOriginalPrice = showOriginalPriceWithoutDiscount && hasDistinctOriginalPrice(itemBean)
+                v1?.setVisible(R.id.fittingsOriginalPriceTv, showOriginalPrice)
+                v1?.setVisible(R.id.fittingsOriginalPriceIv, showOriginalPrice)
             } else {
                 v1?.setVisible(R.id.buyBikePlantItemSaleTv, true)
                 v1?.setVisible(R.id.buyBikePlantItemSaleIv, true)
@@ -56,4 +61,15 @@
 
     }
 
+    /**
+     * Whether the bean has an original price worth showing next to the current one. A missing or
+     * blank price would leave an empty view, and an equal price would show the same amount twice.
+     * The display texts are compared as they are, apart from surrounding spaces.
+     */
+    private fun hasDistinctOriginalPrice(itemBean: ListBean): Boolean {
+        val originalPrice = itemBean.originalPriceText?.trim()
+        val currentPrice = "${itemBean.currentPriceText}".trim()
+        return !originalPrice.isNullOrEmpty() && originalPrice != currentPrice
+    }
+
 }
